The end-to-end run always writes its screenshots to a fixed folder, target, relative to the working directory. If that folder does not exist, for example in a fresh checkout or when the run starts from another directory, the first write throws, and only after the whole slow run. There is also no way to keep the screenshots of several runs side by side. Users want to choose the output folder with the system property speedmeter.out, falling back to target when it is unset or blank. The folder and any missing parents should be created before the run starts.

Today the test feeds ten ticks of traffic into MainActivity and then calls save twice, with the literal strings "target/data-usage.png" and "target/apps.png". save opens a FileOutputStream on that string. The header comment itself admits the weakness: the paths are relative to the working directory, and the target folder must already exist or the write throws. Under Maven the folder usually exists because compilation creates it. But anyone who runs the class from an IDE with another working directory, or after a clean that did not recompile into that folder, gets a FileNotFoundException. That happens only after the Robolectric setup and ten looper periods have already run.

The second gap is that the destination is hard-wired. To compare the screens before and after a change to the graphs, I have to copy the PNG files away by hand between runs, because each run overwrites the same two names.

I want the folder to be a run-time option rather than something edited into the source. A system property suits this class. It is started through `mvn -q test -Dtest=StartApp`, and Maven user properties given with -D are probably handed to the test JVM as system properties by surefire. A JUnit test has no arguments of its own, so a property is the natural channel. I name it speedmeter.out, keep the name and the default target in two constants next to MB, and document the option in the class javadoc beside the existing command line. The header comment's sentence about paths becomes false, so I rewrite it to describe the property, the fallback and the creation of missing folders.

Resolving the folder goes into a small helper, outputDir. It reads the property with an empty default, trims it, and falls back to target when the result is empty. The blank case matters. Paths.get("") names the working directory itself, and dumping screenshots there is never what someone means by passing an empty value. Treating blank like unset keeps the old behaviour for that case. One consequence of trimming is that a folder name with leading or trailing spaces cannot be chosen. I accept that, since such names are far more often typing slips than intent.

I use java.nio.file rather than building strings. Path.resolve joins the folder and the file name correctly whether the folder is relative or absolute and whether or not it ends in a separator. String concatenation with "/" would double or miss separators. Files.createDirectories creates the folder and every missing parent, and it does nothing when the folder already exists. That is exactly the idempotent behaviour a repeated run needs. File.mkdirs would also work, but it reports failure only as a false return value that I would have to check and turn into an error myself. createDirectories throws an IOException that names the path, and start already declares throws Exception.

Where the folder is created matters. I do it at the very top of start, before the executor override and the activity setup. A bad path then fails immediately instead of after the traffic loop. This includes a path whose parent is a regular file, or an existing regular file under the chosen name, which makes createDirectories throw FileAlreadyExistsException. The two save calls then pass dir.resolve("data-usage.png") and dir.resolve("apps.png").

save changes its second parameter from String to Path, and the stream is opened with new FileOutputStream(path.toFile()). I keep FileOutputStream rather than switching to Files.newOutputStream, so the try-with-resources and compress call stay as they are. save is private and has no callers outside this class, so changing its signature breaks nothing. The printed line stays "saved " + path. Path.toString gives the path with the platform separator, so on Unix the default run still prints "saved target/data-usage.png" and "saved target/apps.png" exactly as before. On Windows the separator in that line becomes a backslash, which is the only visible difference for a default run.

Two examples show the effect. With no property set and no target folder, the present code runs all ten ticks and then throws from new FileOutputStream("target/data-usage.png"). The new code creates target first, writes both files and prints the same two lines as today. With -Dspeedmeter.out=shots/before, the present code ignores the property and writes to target. The new code creates shots and shots/before, then prints "saved shots/before/data-usage.png" and "saved shots/before/apps.png". An absolute value such as /tmp/speed resolves to /tmp/speed/apps.png unchanged, because Paths.get keeps absolute paths as they are.

Nothing else in the run changes. The counters, the ten 1200 ms ticks, the tab click, the service started from the activity's intent and the printed notification texts all stay as they are. This class asserts nothing, and the option adds no check, so no existing check is loosened. The notification is still only printed, not saved, so the property affects only the two PNG files.

To pin the option down, I would check that a run with the property unset leaves target/data-usage.png and target/apps.png in place even when target was deleted beforehand. A run with a nested relative value should create every level and write both files there. A blank value should behave like unset, and a value naming an existing regular file should fail with FileAlreadyExistsException before any activity is built. These checks can be done by hand against the printed "saved" lines, which always name the exact path written.

I considered reading an environment variable instead. But -D on the Maven command line matches the way the class is already documented to be started, and it needs no shell-specific syntax. I also considered making the folder a per-test rule, such as a temporary folder. That would defeat the point, because the screenshots are meant to be opened after the run, not thrown away with the JVM.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric without asserting anything. It feeds ten refresh
  * periods of rising traffic into MainActivity and renders both tabs with native graphics to PNG
  * files. It then starts SimpleService with the intent the activity sent and prints every text of
- * notification 1 in view order. Output paths are relative to the working directory, so the target
- * folder must already exist or the write throws.
+ * notification 1 in view order. The PNG files go to the folder named by the speedmeter.out
+ * system property, or to target when it is unset or blank. A relative folder is resolved against
+ * the working directory, and the folder and any missing parents are created before the run.
  */
 package almerex.internet.speedmeter;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,15 +39,22 @@
 
 /**
  * Runs the app in its host, Robolectric, as a device would: `mvn -q test -Dtest=StartApp`.
- * Saves target/apps.png and target/data-usage.png and prints the speed notification.
+ * Saves apps.png and data-usage.png to target and prints the speed notification. Add
+ * `-Dspeedmeter.out=shots` to save them to shots instead; the folder is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final int MB = 1048576;
+    // Names the folder the screenshots go to; blank or unset means OUT_DEFAULT.
+    static final String OUT_PROPERTY = "speedmeter.out";
+    static final String OUT_DEFAULT = "target";
 
     @Test
     public void start() throws Exception {
+        // Resolves and creates the output folder first, so a bad path fails before the slow run.
+        Path dir = outputDir();
+        Files.createDirectories(dir);
         // The device runs background work on its own threads; here it runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivityTest.setCounters(100, 20, 25, 5);
@@ -60,10 +71,10 @@
             // 1200 ms is the Data usage refresh period, so each counter change is sampled once.
             looper.idleFor(Duration.ofMillis(1200));
         }
-        save(activity.getWindow().getDecorView(), "target/data-usage.png");
+        save(activity.getWindow().getDecorView(), dir.resolve("data-usage.png"));
         activity.findViewById(R.id.tab_apps).performClick();
         looper.idle();
-        save(activity.getWindow().getDecorView(), "target/apps.png");
+        save(activity.getWindow().getDecorView(), dir.resolve("apps.png"));
 
         // Builds the service from the very intent the activity started it with.
         Robolectric.buildService(SimpleService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
@@ -72,7 +83,7 @@
         print(notification.contentView.apply(activity, new FrameLayout(activity)));
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static void save(View view, Path path) throws Exception {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out at display size with EXACTLY specs gives the decor view the
@@ -83,11 +94,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels need the NATIVE graphics mode set on the class.
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + path);
+    }
+
+    private static Path outputDir() {
+        String value = System.getProperty(OUT_PROPERTY, "").trim();
+        // A blank value would name the working directory itself, which is never the wanted place
+        // for the screenshots, so it falls back to the default as an unset property does.
+        return Paths.get(value.isEmpty() ? OUT_DEFAULT : value);
     }
 
     private static void print(View view) {
